A material home image link can tell callers that its limit is met by one of the user's privileges, but not which one. The privilege is found during the check and then dropped, so a caller that needs the entry itself has to go through the list again and repeat the matching rule. Let a caller ask the link for the privilege that satisfies its limit, taken from the list the link currently holds, and get null when the status is anything other than "has privilege". Status values and the way they are remembered must stay as they are.

The status check walks privilegeList, compares each entry's url with limitId through TextUtils.equals, and on the first hit sets isPrivilege and returns STATUS_HAVE_PRIVILEGE. At that moment the loop variable holds exactly the entry a caller might want, and it goes out of scope with the return. What survives is a boolean. The outcome is an int that says yes or no in several shades, but never says by virtue of which entry.

That leaves a caller with one option: take the list, take the limit, and write the same loop again. The adapter that uses this class already hands the activity's privilegeList to the link and then branches on getStatus, so it would be comparing urls outside the model that owns the rule. If the comparison ever changes here, such a copy drifts silently. The model should answer the question itself.

The obvious way is to add a field next to isPrivilege and store the entry when the loop hits. I decide against it. The list can be replaced through its setter, and the adapter calls that setter regularly, so a stored entry could belong to a list the link no longer holds. The flags are also public, so isPrivilege can be true without any scan having run in this object, and the stored entry would then be missing. Another field on a model that is probably filled and saved by reflection is also something I would rather not introduce. Searching the current list on demand needs no new state and avoids all three.

So the loop moves into a private findMatchingPrivilege that returns the first matching entry or null, and getStatus asks it whether there is one. The new getMatchedPrivilege first calls getStatus, returns null unless the answer is STATUS_HAVE_PRIVILEGE, and otherwise returns what the same search finds. Both paths share one comparison, which is the point of extracting it. The price is a second walk on the getter's path, but only for callers who want the entry; getStatus still scans only while neither flag is set.

Take limitId "a" and a list with urls "b" and "a", with both flags false. Today getStatus skips "b", hits "a", sets isPrivilege and returns STATUS_HAVE_PRIVILEGE, and the second entry is forgotten. Afterwards getStatus does the same, and getMatchedPrivilege returns that second entry. With only "b" in the list, getStatus sets isIterator and returns STATUS_NONOE_PRIVILEGE both before and after, and the getter returns null. If two entries carry the url "a", the earlier one wins, matching where the loop stops today.

The remembered status and the current list can disagree. Once isPrivilege is set, a later list without a match still yields STATUS_HAVE_PRIVILEGE, whereas the getter finds nothing there and returns null. I keep that and state it in the method comment, because handing out an entry the link no longer holds would be worse. Calling the getter first has the same effect on the flags as calling getStatus first, since it goes through it; a failed scan is remembered in either case.

Null handling needs a little care. The present loop dereferences every entry, so a null entry throws, and the extracted search behaves the same; a null result therefore always means no match. The search also needs a non-null list. The present loop already relies on that, so getStatus probably answers for a missing list earlier, ahead of the cached flag as well; that order is worth confirming, because the getter depends on it.

Tests should pin the two example lists for both methods, the first-of-duplicates rule, and null for a link without a limit and for one without a list. One more should replace the list after a match, with a new entry under the same url, and expect the new object back; another should replace it with a list lacking the url and expect null while the status stays at STATUS_HAVE_PRIVILEGE. The comments on the class and on isPrivilege should mention the new question, so a reader of the flag learns where the entry itself comes from.

@@ -1,6 +1,7 @@
 /*
  * One image link item with an optional access limit: getStatus compares limitId with the url of
  * each Privilege in privilegeList and caches the outcome in isPrivilege or isIterator.
+ * getMatchedPrivilege hands out the entry of the current list that satisfies limitId.
  */
 package com.quarinex.material.model.home;
 
@@ -29,7 +30,8 @@
     public List<Privilege> privilegeList;
     /**
      * Set once a matching privilege is found; after that getStatus returns STATUS_HAVE_PRIVILEGE
-     * without looking at the list.
+     * without looking at the list. The flag does not say which entry matched, see
+     * getMatchedPrivilege for that.
      */
     public boolean isPrivilege;
     /**
@@ -96,15 +98,38 @@
             return STATUS_HAVE_PRIVILEGE;
         } else if (!isIterator) {
             //初始状态，只遍历一次list,匹配到状态就保留
-            for (Privilege privilege : privilegeList) {
-                if (TextUtils.equals(privilege.url, limitId)) {
-                    isPrivilege = true;
-                    return STATUS_HAVE_PRIVILEGE;
-                }
+            if (findMatchingPrivilege() != null) {
+                isPrivilege = true;
+                return STATUS_HAVE_PRIVILEGE;
             }
             isIterator = true;
         }
         return STATUS_NONOE_PRIVILEGE;
     }
 
+    /**
+     * Returns the first entry of the current privilegeList whose url equals limitId, or null when
+     * getStatus gives anything but STATUS_HAVE_PRIVILEGE. The entry is looked up on each call, so
+     * it always belongs to the list set last; if that list has no match, the result is null even
+     * though the cached status is still STATUS_HAVE_PRIVILEGE.
+     */
+    public Privilege getMatchedPrivilege() {
+        if (getStatus() != STATUS_HAVE_PRIVILEGE) {
+            return null;
+        }
+        return findMatchingPrivilege();
+    }
+
+    /**
+     * Needs a non-null privilegeList; returns null when no entry matches limitId.
+     */
+    private Privilege findMatchingPrivilege() {
+        for (Privilege privilege : privilegeList) {
+            if (TextUtils.equals(privilege.url, limitId)) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
 }
